The fog flag bits are decoded twice in the Voxy pipeline mixin. The density redirect and the coverage override each cast the viewport, read the flags, and test bits 1 and 4 with bare literals. The two rules are meant to describe one atmospheric-fog state. Because they are written separately, changing one bit's meaning in one handler can silently leave the other out of step. The decoding should live in one place, with named bits. Uniform values and coverage results must stay exactly as they are today.

Both injected handlers in the mixin start from the same coerced viewport argument. Each casts it to Viewport, takes fogParameters and calls ralvetix$flags(). The redirect then sets w to the density when bit 1 is set, and negates it when bit 4 is also set. The coverage override keeps covered only when bit 1 is clear or bit 4 is set. Bits 1 and 4 appear only as the literals 1 and 4 inside these expressions. Their meaning is carried by comments, and the comments are repeated near each test.

The two handlers are two halves of one rule. Bit 1 means an atmospheric density is handed to the compositor. Bit 4 means it is passed negated, and in that case Voxy's full coverage is left alone. Nothing in the code ties the two halves together. If someone changes which bit marks the density in the redirect, the coverage test keeps using the old literal. Each handler also repeats the cast and field access.

I will name the two bits as constants at the top of the mixin, using the file's ralvetix$ prefix so they cannot clash with members of the target class. I will also add three private static helpers. ralvetix$fog performs the cast once. ralvetix$endParamsW returns the value for endParams.w. ralvetix$keepsFullCoverage takes the flags and answers the coverage question. The redirect keeps its location check and its guard against a nonzero w from Voxy, then assigns the helper's result to w. The coverage handler reduces to covered && ralvetix$keepsFullCoverage(...).

Another option is to fold everything into the signed density and have the coverage handler check whether that value is positive. I reject it because it changes behaviour. With flags 1 and a density of 0, the present code produces w = 0 and still turns coverage from true to false. A test on the value would keep coverage true. The flags must stay the basis of the coverage decision.

Several edge cases have to behave exactly as before. When bit 1 is clear, the helper returns 0.0F. The redirect only reaches that assignment after throwing on any nonzero w, so w was already 0 and the result is unchanged. ralvetix$density() is still read only when bit 1 is set, and ralvetix$flags() is still read before it, so the order of calls on FogParameters is preserved. Negating a zero density still gives -0.0F, as w = -w does today. Uniform locations other than 4 pass through untouched, because that branch is outside the moved code.

Two examples show the results. For flags 5 with density 0.02, both the present code and the new code upload w = -0.02, and a true coverage stays true because bit 4 is set. For flags 1, w becomes 0.02 and coverage true becomes false in both versions. Flags 4 and flags 0 leave w at 0 and keep coverage. A test should pin these four flag values against both the uniform's w and the stored fogCoversAllRendering. It should also cover flags 1 with zero density, to confirm that coverage still drops while w stays 0. The explanatory comments move with the logic into the helpers, so they keep describing code that exists.

@@ -21,6 +21,31 @@
 @Mixin(value = NormalRenderPipeline.class, remap = false)
 /** Passes the atmospheric fog density to Voxy's fog compositor through endParams.w. */
 public abstract class MixinNormalRenderPipeline {
+    /** Flag bit: the fog parameters hand an atmospheric density to the compositor. */
+    private static final int ralvetix$DENSITY_BIT = 1;
+    /** Flag bit: the density is passed negated and Voxy's full coverage is kept. */
+    private static final int ralvetix$NEGATE_BIT = 4;
+
+    private static FogParameters ralvetix$fog(Object viewport) {
+        return ((Viewport) viewport).fogParameters;
+    }
+
+    // Example: flags 5 with density 0.02 gives -0.02, flags 1 gives 0.02, and flags 4 or 0 give 0.
+    private static float ralvetix$endParamsW(Object viewport) {
+        FogParameters fog = ralvetix$fog(viewport);
+        int flags = fog.ralvetix$flags();
+        if ((flags & ralvetix$DENSITY_BIT) == 0)
+            return 0.0F;
+        float density = fog.ralvetix$density();
+        return (flags & ralvetix$NEGATE_BIT) != 0 ? -density : density;
+    }
+
+    // Full coverage survives only when the density bit is clear or the negate bit is set, so
+    // flags 1 turns a true from Voxy into false.
+    private static boolean ralvetix$keepsFullCoverage(int flags) {
+        return (flags & ralvetix$DENSITY_BIT) == 0 || (flags & ralvetix$NEGATE_BIT) != 0;
+    }
+
     @Redirect(method = "finish", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL30C;glUniform4f(IFFFF)V"))
     private void ralvetix$density(int location, float x, float y, float z, float w,
             @Coerce Object viewport, int sourceDepth, int outputFramebuffer,
@@ -30,15 +55,7 @@
             // throws rather than overwrite it.
             if (w != 0.0F)
                 throw new IllegalStateException("Voxy's fog compositor already uses endParams.w");
-            FogParameters fog = ((Viewport) viewport).fogParameters;
-            int flags = fog.ralvetix$flags();
-            // Example: flags 5 with density 0.02 gives w = -0.02, flags 1 gives 0.02, and flags 4
-            // or 0 leave w at 0.
-            if ((flags & 1) != 0) {
-                w = fog.ralvetix$density();
-                if ((flags & 4) != 0)
-                    w = -w;
-            }
+            w = ralvetix$endParamsW(viewport);
         }
         GL30C.glUniform4f(location, x, y, z, w);
     }
@@ -46,9 +63,6 @@
     @ModifyVariable(method = "finish", at = @At("STORE"), name = "fogCoversAllRendering")
     private boolean ralvetix$keepAtmosphericLods(boolean covered, @Coerce Object viewport,
             int sourceDepth, int outputFramebuffer, int width, int height) {
-        int flags = ((Viewport) viewport).fogParameters.ralvetix$flags();
-        // Full coverage survives only when bit 1 is clear or bit 4 is set, so flags 1 turns a true
-        // from Voxy into false.
-        return covered && ((flags & 1) == 0 || (flags & 4) != 0);
+        return covered && ralvetix$keepsFullCoverage(ralvetix$fog(viewport).ralvetix$flags());
     }
 }
